While mob-control mode is active and no mob is being controlled, the status bars and hotbar are hidden and a "Soul Steal Mode is active" caption is drawn. These three effects are meant to switch together, but each one checks the two static flags on MobControlClient at a different moment during the same HUD render. If the flags change part-way through a frame, that frame can hide the hotbar without drawing the caption, or draw the caption over a normal hotbar. Every rendered frame should apply one consistent decision to all three effects.

Today the mixin decides "hide the HUD" three separate times. onRenderStatusBars and onRenderHotbar each test `MobControlClient.inMobControlMode && !MobControlClient.isControlling` at the head of their own target. onRenderReturn tests the same expression again, plus `field_2035.field_1724 != null`, when method_1753 returns. The header comment claims the three switch together because they read the same flags. That only holds if the flags cannot change between the moment the status bars or hotbar are drawn and the moment method_1753 returns.

They can change in that gap. The flags are plain static fields, and the code that flips them probably runs from input or packet handling, not in step with HUD rendering. Even on one thread, nothing guarantees that the three reads see the same values. Here is a concrete case. A frame starts with inMobControlMode true and isControlling false, so the hotbar is cancelled. Then isControlling becomes true before the RETURN injection runs. The caption test now fails. That frame shows no hotbar and no caption, which looks like a broken HUD. The reverse flip gives a normal hotbar with the caption drawn on top. Each glitch lasts a single frame, but it appears only on a transition in or out of possession.

The fix I want is to take the decision once per frame and have every injection use that answer. method_1753 is the method that wraps the whole HUD pass, since the caption already hangs off its RETURN. So I add a HEAD injection on method_1753 that computes the boolean and stores it in an instance field. The two cancelling injections and the caption then read that field instead of the static flags. A mixin field on class_329 is a normal per-instance field merged into the target. I mark it @Unique with a prefixed name so it cannot collide with anything in the target class, and that needs the Unique import.

I considered making the flags volatile or reading them into locals. Neither helps. Volatile is outside this file and still lets the value change between reads, and locals cannot be shared across three separate injector methods. Computing the value at HEAD and keeping it in a field is the smallest change that gives all three one consistent view.

The player check stays only in the caption test, as it is today. Folding it into the stored decision would stop the bars from being cancelled when there is no player. Nothing probably gets drawn there anyway, but the task is only about consistency, so I leave that condition where it is. The diagnostic println in onRenderStatusBars keeps printing the live flags. Its output stays the same, and it is not part of the decision. One edge case matters: if method_1760 or method_1759 ever ran before the first call to method_1753, the field would still be its default of false. They would then render normally, which is a safe fallback. Vanilla probably only calls them from inside method_1753, so in practice the value is always fresh. The header comment has to change, because it now says the three injections read the flags directly. It should describe the once-per-frame decision and note that a flag change shows up from the next frame on.

With steady flags nothing visible changes. With inMobControlMode true and isControlling false, the field is true, both targets are cancelled, and the caption is drawn at the same position as before. For example, on a screen 321 wide with text 120 wide the caption sits at x 100, y 10. With isControlling true, the field is false and everything runs unchanged. In the mid-frame flip described above, the current lines give a hidden hotbar and no caption. The new lines give a hidden hotbar plus the caption for that frame, and the next frame renders normally.

A test should drive one render pass with the flags set to mode on and not controlling, then flip isControlling after the hotbar injection but before the RETURN injection. It should assert that the caption is still drawn in that pass and that the following pass neither cancels anything nor draws the caption.

@@ -1,9 +1,11 @@
 /*
  * Hides two target methods of class_329 and adds a caption while the client is in mob-control mode
- * but not controlling a mob. Both HEAD injections cancel their target outright, and the RETURN
- * injection draws a fixed string centred near the top of the screen. All three read the same two
- * static flags on MobControlClient, so they switch together. Once isControlling becomes true, the
- * original methods run unchanged and no caption appears.
+ * but not controlling a mob. Both cancelling HEAD injections cancel their target outright, and the
+ * RETURN injection draws a fixed string centred near the top of the screen. The decision is taken
+ * once at the head of method_1753 from the two static flags on MobControlClient and kept for the
+ * rest of that call, so all three always agree within one frame even if the flags change part-way
+ * through. Once isControlling becomes true, the next frame runs the original methods unchanged and
+ * no caption appears.
  */
 package eclipse.mixin;
 
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,24 +37,37 @@
         System.out.println("[MobControl] InGameHudMixin class loaded!");
     }
     
+    /**
+     * Whether the current pass through method_1753 hides the status bars and hotbar and draws the
+     * caption. Set once at the head of that method so every injection in one frame sees the same
+     * answer.
+     */
+    @Unique
+    private boolean mobControl$hideHud;
+    
+    @Inject(method = "method_1753(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("HEAD"))
+    private void onRenderHead(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        mobControl$hideHud = MobControlClient.inMobControlMode && !MobControlClient.isControlling;
+    }
+    
     @Inject(method = "method_1760(Lnet/minecraft/class_332;)V", at = @At("HEAD"), cancellable = true)
     private void onRenderStatusBars(class_332 context, CallbackInfo ci) {
         System.out.println("[MobControl] renderStatusBars called - inMobControlMode=" + MobControlClient.inMobControlMode + ", isControlling=" + MobControlClient.isControlling);
-        if (MobControlClient.inMobControlMode && !MobControlClient.isControlling) {
+        if (mobControl$hideHud) {
             ci.cancel();
         }
     }
     
     @Inject(method = "method_1759(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("HEAD"), cancellable = true)
     private void onRenderHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        if (MobControlClient.inMobControlMode && !MobControlClient.isControlling) {
+        if (mobControl$hideHud) {
             ci.cancel();
         }
     }
     
     @Inject(method = "method_1753(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("RETURN"))
     private void onRenderReturn(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        if (MobControlClient.inMobControlMode && !MobControlClient.isControlling && field_2035.field_1724 != null) {
+        if (mobControl$hideHud && field_2035.field_1724 != null) {
             String text = "Soul Steal Mode is active";
             int textWidth = field_2035.field_1772.method_1727(text);
             int screenWidth = field_2035.method_22683().method_4486();
